The labelled single-line input can only be configured from XML. Screens that reuse it have no way to prefill the field, for example with a saved account name. They also cannot change its label or hint once it is built, or adjust its length limit from code. Today they would have to reach into the inner field, which is package-private. The component should accept a new title, a new length limit and a new text from code. A prefilled text must respect the limit in force and leave the cursor at the end, ready for editing. Existing reads of the text must keep working unchanged.

Right now the constructor reads everything it needs from the styled attributes. It passes title straight into titleView.setText and editText.setHint. When the max-length attribute is positive, it installs one InputFilter.LengthFilter. The only public surface afterwards is getInputText and getText, and both return editText's current text. The title is stored in a field, but nothing ever changes it. The length limit lives only in the local maxLengthEN and is gone once construction ends. A screen that wants to show existing data or retitle the field has nothing to call.

Callers already treat this view as the unit they talk to. They pull values with getInputText and check the length for emptiness. Writing through the same object is the natural counterpart, so the read-only API is the gap. The alternative the code suggests is letting callers touch editText and titleView directly. They are package-private fields, so that only works inside this package, and it would duplicate the rule that the title is both the label and the hint.

I add setTitle, which stores the title and updates both the label and the hint, so that rule lives in one place. The constructor calls setTitle instead of setting the two views itself. The length logic moves into setMaxLength, which keeps the limit in a new maxLength field. A positive value installs a single LengthFilter, and a zero or negative value clears the filters. The constructor keeps its maxLengthEN > 0 guard before calling setMaxLength. That way the absent-attribute case still leaves whatever filters the inflated layout had untouched, exactly as the comment there says. Only an explicit call with zero or less from code clears them, and maxLength then reads that value. I add getTitle and getMaxLength so callers can read back what they set.

For the text, I add setInputText to mirror getInputText, and setText to mirror getText. It calls editText.setText and then moves the selection to the end of what actually landed in the field. The text is set through the EditText, so the installed LengthFilter applies to it as well. A prefill longer than the limit is therefore cut down, the same way typed input is. Take a field declared with max length 11. Calling setInputText("138001380001"), which is 12 characters, leaves "13800138000" in the field, and the cursor sits at 11. Today there is no call that does this at all. With no limit set, the same call keeps all 12 characters and the cursor lands at 12. I take the selection position from editText.getText().length() and not from the argument's length. With the argument's length, a truncated prefill would ask for position 12 in an 11-character field and throw.

A null text passes to editText.setText, which treats null as empty, so getInputText still returns an empty string afterwards. Callers that test getInputText().length() == 0 behave as before. A null title likewise clears the label and the hint rather than failing.

Changing the limit does not rewrite text that is already present. Android filters only apply to new input. So lowering the limit below the current length leaves the longer text in place until the user edits it. I accept that rather than silently chopping data, and a caller who wants it trimmed can set the text again.

Nothing existing changes shape. getInputText and getText keep their bodies, the constructor still reads the same attribute indices, and the password and phone input-type steps run in the same order after the title and length setup. The header comment currently says only that getText and getInputText both return the field's text. I extend it to mention that the title, the limit and the text can also be set from code, and that both setters fill the field.

A test should pin down several things. A view with max length 11 truncates a 12-character setInputText to 11 characters, and getMaxLength reports 11. setText and setInputText produce the same result. setTitle updates both titleView's text and editText's hint. setMaxLength(0) removes the length filter, so a following long setInputText survives intact. A view inflated without the attribute reports getMaxLength 0 and keeps its layout's own filters.

@@ -2,7 +2,8 @@
  * Builds a labelled single-line text input from XML attributes. It inflates a title and an edit
  * field, uses the title attribute as both label and hint, and applies the length and input-type
  * options. Editor-action and focus events go to LineEditorActionListener and LineFocusListener.
- * getText and getInputText both return the field's current text.
+ * getText and getInputText both return the field's current text. The title, the length limit and
+ * the text can also be set from code; setText and setInputText both fill the field.
  */
 package com.jaldania.screen.base;
 
@@ -29,6 +30,8 @@
 	TextView titleView;
 	
 	String title;
+	
+	int maxLength;
 
 	public FloatEditLineTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,13 +49,12 @@
         editText = (EditText) view.findViewById(R.id.ed_floateditline_content);
         titleView = (TextView) view.findViewById(R.id.tv_floateditline_title);
         
-        titleView.setText(title);
-        editText.setHint(title);
+        setTitle(title);
         
         // A max length of 0, the default when the attribute is absent, leaves the field
         // unfiltered. A positive one replaces the field's filters with a single LengthFilter.
         if (maxLengthEN > 0) {
-        	editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLengthEN)});
+        	setMaxLength(maxLengthEN);
         }
         if (isPassword) {
         	editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
@@ -75,8 +77,43 @@
 	public String getInputText() {
 		return editText.getText().toString();
 	}
+	
+	public void setInputText(String text) {
+		editText.setText(text);
+		// The length filter may have shortened the text, so place the cursor by what was kept.
+		editText.setSelection(editText.getText().length());
+	}
 
 	public String getText() {
 		return getInputText();
 	}
+	
+	public void setText(String text) {
+		setInputText(text);
+	}
+	
+	public String getTitle() {
+		return title;
+	}
+	
+	public void setTitle(String title) {
+		this.title = title;
+		titleView.setText(title);
+		editText.setHint(title);
+	}
+	
+	public int getMaxLength() {
+		return maxLength;
+	}
+	
+	// A positive limit replaces the field's filters with a single LengthFilter; zero or less
+	// clears them. Text already in the field is left as it is.
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		if (maxLength > 0) {
+			editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		} else {
+			editText.setFilters(new InputFilter[0]);
+		}
+	}
 }
